When a 4xx response carries a JSON body in which uuid or reasonCode is null or an object, the interceptor gives up on the whole body and records ParseResponseBodyError, so the readable fields and the code-specific error are lost. In the same way, one unreadable entry in errors discards the types of all the others. Partly malformed error bodies should still yield everything that can be read: an unreadable uuid or reasonCode is reported as null, and unreadable errors entries are left out. ParseResponseBodyError should remain for bodies that cannot be read as a JSON object.

The body is read into a JsonObject, and uuid and reasonCode are then taken with ?.asString. The safe call only covers an absent key. A key that is present with the value null yields a JsonNull element, which is not a Kotlin null, and asString throws UnsupportedOperationException for it. Calling asString on a JSON object throws the same exception. Both are RuntimeExceptions, so they land in the catch branch, and ParseResponseBodyError is recorded in place of a code-specific error.

The errors field has a milder form of the same weakness. extractErrorsFromJson turns the whole element back into text and parses it as a single List<ServerError>. If one entry has the wrong shape, the parse probably throws as a whole, and the surrounding runCatching turns that into no types at all. A null entry inside the array has the same effect one step later, because reading serverError.type on it fails inside the same runCatching.

Take a 404 with the body {"uuid":null,"reasonCode":"LOCKED","errors":[{"type":"A"}]}. Today the uuid line throws before reasonCode is even looked at, so the fallback error goes out with a null reason code, although LOCKED is right there in the body. With the new lines uuid becomes null, reasonCode is LOCKED, and the type list holds A, assuming ServerError reads type from the key of that name. The code then carries on to the code-specific error. For an errors value of [{"type":"A"}, "oops", null], the present lines give an empty list, while the new ones give just A.

For the two string fields I want a small helper that wraps the existing ?.asString call in kotlin.runCatching and returns null on failure. The obvious alternative is to test isJsonPrimitive first, but that is narrower than what works today: Gson's asString also accepts an array with exactly one element, so a reasonCode of ["X"] is currently reported as X. Wrapping the same call keeps every value that converts now, including numbers and booleans, and only changes the cases that throw. It also matches how the errors field is already contained.

Making the catch branch smarter would be the wrong place for this. By the time control reaches it, the values that were read successfully are out of scope, and it cannot tell a bad field from a bad body. Containing each field where it is read keeps that distinction, so a failure to read the body as a JsonObject still goes to the fallback as before.

For errors, I parse the entries one by one with a TypeToken for ServerError and drop those that throw or come back as null. Since asJsonArray throws for anything that is not an array, I check isJsonArray first and return an empty list otherwise. A string or an object under errors probably fails the list parse today and ends up as an empty list too, so that outcome should not move. Entries that parse keep their order. I deliberately do not filter on type itself, because an entry that is readable but has no type is a separate question, and the caller's map over type stays as it is.

The outer runCatching around the errors extraction stays, since it still guards the mapping step cheaply, but its comment needs to say that single entries are handled earlier. The comment in the catch branch claims that any RuntimeException leads to the fallback, which stops being true, so it needs rewording, and the file header should describe the per-field rule. One visible consequence is that bodies with a null uuid move from ParseResponseBodyError to a code-specific error, and the logger.logError call in the catch branch no longer fires for them. That shift is the purpose of the change, but anyone who counts the recorded errors will notice it.

Tests should pin down a null uuid next to a readable reasonCode, a reasonCode that is an object, and a numeric reasonCode that still arrives as text. They should also cover a mixed errors array that keeps its good entries in order, and an errors value that is not an array. A final case should confirm that a body that is not JSON still records ParseResponseBodyError.

@@ -4,7 +4,8 @@
  * from a JSON error body. intercept forwards the request, passes unsuccessful responses to
  * log400xHttpErrors and returns the response unchanged. The body is parsed from a cloned buffer.
  * If parsing throws a RuntimeException, a ParseResponseBodyError with null reason code and uuid is
- * recorded instead of a code-specific error.
+ * recorded instead of a code-specific error. A uuid or reasonCode that cannot be read as a string is
+ * reported as null, and unreadable entries of errors are left out; neither causes that fallback.
  */
 package be.dralera.core.data.network.interceptor.http.errors.logging
 
@@ -51,15 +52,28 @@
         return response
     }
 
-    private fun extractErrorsFromJson(jsonElement: JsonElement): List<ServerError>? {
-        val jsonString = jsonElement.toString()
+    private fun readStringOrNull(jsonObject: JsonObject, name: String): String? {
+        // asString throws for a JSON null or object value. Such a field counts as missing, so that
+        // the other fields of the body can still be reported.
+        val result: Result<String?> = kotlin.runCatching { jsonObject[name]?.asString }
 
-        val listType = object : TypeToken<List<ServerError>>() {}.type
+        return result.getOrNull()
+    }
 
-        // The element is turned back into text and parsed as a list of ServerError. Anything the
-        // reader throws is caught by the caller's runCatching, and a null result ends up as an
-        // empty list.
-        return jsonReader.fromJson(jsonString, listType)
+    private fun extractErrorsFromJson(jsonElement: JsonElement): List<ServerError> {
+        if (!jsonElement.isJsonArray) return emptyList()
+
+        val errorType = object : TypeToken<ServerError>() {}.type
+
+        // Each entry is turned back into text and parsed on its own, so an entry that is null or
+        // has the wrong shape is left out without losing the others.
+        return jsonElement.asJsonArray.mapNotNull { element ->
+            val result: Result<ServerError?> = kotlin.runCatching {
+                jsonReader.fromJson(element.toString(), errorType)
+            }
+
+            result.getOrNull()
+        }
     }
 
     private fun createLogMessage(httpCode: Int, requestUrl: String, isUserLoggedIn: Boolean, reasonCode: String?, uuid: String?, listOfErrorTypes: List<String>): String {
@@ -93,16 +107,15 @@
 
                     val jsonObject: JsonObject = jsonReader.readStream(bodyStream, JsonObject::class.java)
 
-                    // asString throws for a JSON null or object value, which sends the whole parse
-                    // to the catch branch and the fallback error.
-                    val uuid: String? = jsonObject[UUID_JSON_NAME]?.asString
+                    // An unreadable uuid or reasonCode becomes null and does not affect the rest.
+                    val uuid: String? = readStringOrNull(jsonObject, UUID_JSON_NAME)
 
-                    val reasonCode: String? = jsonObject["reasonCode"]?.asString
+                    val reasonCode: String? = readStringOrNull(jsonObject, "reasonCode")
 
                     val errorsJsonElement: JsonElement? = jsonObject["errors"]
 
-                    // Failures are contained here, so a malformed errors field loses only the
-                    // error types and keeps the uuid and reasonCode.
+                    // extractErrorsFromJson already leaves out single unreadable entries. Any other
+                    // failure is contained here and loses only the error types.
                     val result: Result<List<String>?> = kotlin.runCatching {
                         errorsJsonElement?.let { extractErrorsFromJson(it) }
                             ?.map { serverError -> serverError.type }
@@ -124,8 +137,9 @@
                     }
                 }
                 catch (exception: RuntimeException) {
-                    // Any RuntimeException falls back to ParseResponseBodyError. Any other
-                    // exception escapes to intercept's runCatching, and then nothing is recorded.
+                    // A RuntimeException not contained above, for example from reading the body as
+                    // a JsonObject, falls back to ParseResponseBodyError. Any other exception
+                    // escapes to intercept's runCatching, and then nothing is recorded.
                     logger.logError(logTag(this))
 
                     null // ParseResponseBodyError will be created lower
